StatisticData accepts any value through its setters. A constraint counter can be set negative, the lower bound can be NaN or infinite, and the start time can be negative. Each of these ends up in the run log or in elapsed-time calculations without any warning, so a caller bug shows up only as strange numbers in the statistics, far from where it happened. Values that cannot be valid should be rejected when they are set, and the object should keep its previous state. Valid values, including zero, must behave exactly as they do today.

This class is a lazily created singleton that holds seven constraint counters, a start time and a lower bound. Every setter is a bare assignment, so nothing stops a value that makes no sense for what the field stores. The counters count generated constraints, so a negative count can only come from a caller error, such as a decrement that went one step too far or a subtraction written the wrong way round. The time is a start timestamp that is later subtracted from a current time. The lower bound is the LP value the callback records, and the field comment says that 0 doubles as "not set" and is compared against 1e-05.

The log writer puts these values straight into a tab-separated line, and elapsed times are computed as a later clock reading minus getTime(). Take setNumCap(-1) today: the field holds -1, and the Capacity column of the log shows -1, with nothing pointing back to the caller that stored it. Take setLowerBound(Double.NaN): it is stored, written to the log as NaN, and since every ordered comparison with NaN is false in Java, the callback's check against 1e-05 probably takes an unexpected branch. A negative time makes every elapsed figure larger than the real run time.

I want each setter to reject a value that cannot be valid at the moment it is set, by throwing IllegalArgumentException and leaving the field as it was. For the counters I add a small private static helper that takes the field name and the value, throws when the value is below zero, and otherwise returns it. Each of the seven setters then assigns through this helper. The message is built from the name and the value, so setNumCap(-1) fails with "numCap must not be negative: -1". setLowerBound rejects NaN and both infinities, and setTime rejects negative values. The check runs before the assignment, so a rejected call changes nothing.

I considered clamping negatives to zero. That would hide the same bug the change is meant to expose, and the log would show a plausible but wrong figure, which is worse than what happens today. An assert is not enough either, because assertions are off by default and the statistics would still be corrupted in normal runs. Putting the checks in the setters also leaves setDefault alone, because it assigns the constant 0 directly and has nothing to validate.

Some boundaries need care. Zero must stay legal everywhere. The counters start at zero, setDefault resets them to zero, the program sets the lower bound to 0 through setLowerBound(0) when it resets statistics, and the time field is 0 until it is set. So the counter and time checks are strictly "less than zero", and zero passes. For the lower bound I reject only values that are not finite. A negative finite LP value is unusual, but nothing in this class says the objective cannot be negative, and rejecting it would be a guess about the model, not about the data type.

Callers that behave correctly today keep working. The program passes its start time t0 to setTime, and t0 is probably a wall-clock reading in milliseconds, so it is positive. The lower bound is set to 0 or to an LP objective value, and the counters are probably only ever incremented from their current values. None of these calls can reach the new exceptions. Getter signatures, return values and the log output for valid data are unchanged, so nothing outside this class has to change.

I keep the helper private and static. It reads no instance state, it adds nothing to the public surface, and other classes have no reason to depend on it. The helper gets a short comment explaining that a negative count can only mean a caller error, so the rule sits next to the code that enforces it.

A test should check that each of the seven counter setters throws on -1, accepts 0 and a positive value, and leaves the previous value in place after a rejected call. It should check that setLowerBound throws on NaN, positive infinity and negative infinity while accepting 0, a small positive number and a negative finite number. It should check that setTime throws on -1 and accepts 0. Because the object is a singleton, the test should reset it through setDefault, setLowerBound(0) and setTime(0) between cases so that state does not leak from one case to the next.

@@ -57,6 +57,9 @@
     }
 
     public void setLowerBound(double lowerBound) {
+        if (Double.isNaN(lowerBound) || Double.isInfinite(lowerBound)) {
+            throw new IllegalArgumentException("lowerBound must be a finite number: " + lowerBound);
+        }
         this.lowerBound = lowerBound;
     }
 
@@ -65,7 +68,7 @@
     }
 
     public void setNumReg(int numReg) {
-        this.numReg = numReg;
+        this.numReg = checkCount("numReg", numReg);
     }
 
     public int getNumCap() {
@@ -73,7 +76,7 @@
     }
 
     public void setNumCap(int numCap) {
-        this.numCap = numCap;
+        this.numCap = checkCount("numCap", numCap);
     }
 
     public int getNumCover() {
@@ -81,7 +84,7 @@
     }
 
     public void setNumCover(int numCover) {
-        this.numCover = numCover;
+        this.numCover = checkCount("numCover", numCover);
     }
 
     public int getNumGomory() {
@@ -89,7 +92,7 @@
     }
 
     public void setNumGomory(int numGomory) {
-        this.numGomory = numGomory;
+        this.numGomory = checkCount("numGomory", numGomory);
     }
 
     public int getNumMir() {
@@ -97,7 +100,7 @@
     }
 
     public void setNumMir(int numMir) {
-        this.numMir = numMir;
+        this.numMir = checkCount("numMir", numMir);
     }
 
     public int getNumClq() {
@@ -105,7 +108,7 @@
     }
 
     public void setNumClq(int numClq) {
-        this.numClq = numClq;
+        this.numClq = checkCount("numClq", numClq);
     }
 
     public int getNumUnk() {
@@ -113,7 +116,7 @@
     }
 
     public void setNumUnk(int numUnk) {
-        this.numUnk = numUnk;
+        this.numUnk = checkCount("numUnk", numUnk);
     }
 
     public long getTime() {
@@ -121,7 +124,21 @@
     }
 
     public void setTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
         this.time = time;
     }
 
+    /**
+     * The counters count generated constraints, so a negative value can only come from a caller
+     * error; it is rejected instead of being written to the log.
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
